The name, description and provider attribute IDs only work for the primary language, whose base is 0x0100. Records that publish other languages through LanguageBaseAttributeIdList need these IDs moved to each language's base. Callers have no supported way to do that.

The class defines ServiceName, ServiceDescription and ProviderName as fixed IDs 0x0100 to 0x0102. These are really offsets 0 to 2 added to a language base attribute ID. They only hold for the primary language, whose base happens to be 0x0100. Any record that lists a second language in LanguageBaseAttributeIdList keeps that language's strings at other IDs. Code that builds such a record today has to hard-code the arithmetic. Code that looks such a field up has to do the same.

Changing the existing constants is not an option. The L2CAP and RFCOMM service records pass ServiceRecordField.ServiceName straight into the int constructor, and other code compares IDs against these values. Instead I add a public constant for the primary language base. The base is currently only implied by the value of ServiceName, and the constant makes it explicit. I also add a static helper that maps one of the three language attributes onto a given base. A static int-to-int function suits the existing int constructor, so a caller can write new ServiceRecordField(getLanguageAttributeId(ServiceName, base), value). It also works for lookups by ID, so no new constructor or instance state is needed.

The helper only shifts IDs from ServiceName to ProviderName inclusive and returns every other ID unchanged. That lets it be applied blindly to any attribute ID. The result is masked with 0xFFFF, the same way the int constructor masks its argument, so an out-of-range base cannot produce an ID wider than 16 bits.

Some examples: ServiceName with base 0x0110 gives 0x0110. ProviderName with base 0x0110 gives 0x0112. ServiceDescription with base 0x0100 gives 0x0101, its current value. ServiceAvailability (0x0008) with any base stays 0x0008. No existing behaviour changes, and the toString path is left as it is. A test should pin the primary base being an identity, the shift for another base, and that non-language IDs such as 0x0003 and 0x0103 pass through untouched.

@@ -24,6 +24,9 @@
     public static final int ServiceName               = 0x0100;
     public static final int ServiceDescription        = 0x0101;
     public static final int ProviderName              = 0x0102;
+
+    /** Language base the ServiceName, ServiceDescription and ProviderName IDs above refer to. */
+    public static final int PrimaryLanguageBaseId     = 0x0100;
 
 
     private DataElement attributeId;
@@ -67,6 +70,22 @@
         return val.getIntValue().intValue();
 
   }
+
+    /**
+     * Returns the attribute ID of a language-dependent attribute
+     * (ServiceName, ServiceDescription or ProviderName) for the given
+     * language base taken from a LanguageBaseAttributeIdList entry.
+     * Other attribute IDs are returned unchanged.
+     * @param attributeId attribute ID relative to the primary language base.
+     * @param languageBase base attribute ID of the wanted language.
+     * @return attribute ID for the given language base.
+     */
+    public static int getLanguageAttributeId(int attributeId, int languageBase) {
+
+        if (attributeId < ServiceName || attributeId > ProviderName) return attributeId;
+
+        return ((attributeId - PrimaryLanguageBaseId) + languageBase) & 0xFFFF;
+    }
 
     /**
      * Get the Object framing the Attribute ID.
